A city record keeps an English leader name next to the Chinese one, but nothing can set or read it, and the logging text leaves it out. Callers that want to show a city or leader name in English also have nothing to fall back on: a record filled only with Chinese names (as the search path does) gives null for the English name. The record should expose the English leader name, include it in its logged text, and offer name and leader lookups in a chosen language that fall back to the other language when the chosen one is missing.

CityInfo is a plain holder with one getter and one setter per field, except for leaderEn. That field is declared next to leaderZh but has no accessor at all. toString prints leaderZh and skips leaderEn. The class comment even claims every field is set and read only through its matching getter and setter, and that is false for this one. So the English leader name can never be filled in, and nothing can ever read it.

The second gap comes from how the record gets filled. Elsewhere in the program, one database path builds a city from a query string with setNameChinese and sets id, leaderZh and the location flag. Another path sets only nameEnglish and province. A grid adapter puts getNameEnglish() straight into a text view. A record from the first path therefore shows a blank name there, because nameEnglish was never set and is null. Every caller that wants a name in one language has to write the same null check and fallback by hand, and none of them does.

What I want is the missing accessor pair for leaderEn, plus two lookups that take the wanted language and fall back to the other one. Both lookups take a boolean english. The record has exactly two languages, each as a pair of plain fields: nameChinese and nameEnglish, leaderZh and leaderEn. A locale parameter would bring in a dependency and matching rules that this holder has no business owning. A boolean fits the field pairs one to one.

I considered adding fallback inside getNameEnglish itself, but that would change what existing callers get today. The grid adapter and WeatherTextFormatter rely on the raw getters, and the raw getters must keep returning exactly the stored value. So the fallback goes into new getDisplayName and getDisplayLeader methods, and getNameEnglish, getNameChinese and getLeaderZh stay as they are.

Province also has a pair, province and province_en. One database path fills province_en from what looks like a country value, though, so a fallback between the two would mix unlike things. I leave province out of this.

A small private pickText does the choosing and returns the preferred value if it holds text, otherwise the fallback if that holds text, otherwise null. A private hasText treats null and strings that are empty after trim as missing. A name of only spaces is no better than no name for display, so that seems right. Returning null when both are missing, rather than an empty string, matches what the raw getters already return for unset fields, so callers keep a single "nothing here" value.

For example, take a record filled by the query path with nameChinese "Beijing-zh" and nothing else. Today getNameEnglish() gives null. With the new lookup, getDisplayName(true) gives "Beijing-zh" and getDisplayName(false) gives the same. Now take a record with leaderZh "Chaoyang-zh" and, after setLeaderEn("Chaoyang"), leaderEn set too. getDisplayLeader(true) gives "Chaoyang" and getDisplayLeader(false) gives "Chaoyang-zh". If leaderEn is set to "   " instead, getDisplayLeader(true) falls back to "Chaoyang-zh".

toString gains a leaderEn entry quoted in the same way as the other text fields. I place it just before leaderZh so the two leader names sit together. With leaderEn unset it prints leaderEn='null', as the comment there already describes for null text fields. This is the one difference existing callers can see: the logged text gets one more entry. Nothing parses that text, since it exists for logging, so the extra entry is safe.

The accessors follow the file's naming and order. getLeaderEn goes just before getLeaderZh, and setLeaderEn just before setLeaderZh, keeping the alphabetical run of getters and setters. The leaderEn field gets a short comment saying it pairs with leaderZh and that either may be missing. The class comment changes to name both leader names and to mention the fallback lookups, so it stops being false. No caller code needs to change for this to compile. The weather task that pushes getLeaderZh() into a notification keeps working exactly as before and can move to the new lookup later.

A test should pin down a few cases. The raw getters return stored values untouched, including null. getDisplayName and getDisplayLeader prefer the asked-for language when it has text, fall back when it is null, empty or whitespace, and return null when both sides are missing. setLeaderEn and getLeaderEn round-trip. toString contains leaderEn='null' on a fresh instance and the set value after setLeaderEn.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one city record: an id, Chinese and English names, province and provincial
- * capital, a country code, coordinates, a Chinese leader field and a flag marking the located
- * city. Its fields are set and read only through the matching getters and setters, and toString
- * prints them for logging.
+ * capital, a country code, coordinates, Chinese and English leader names and a flag marking the
+ * located city. Its fields are set and read only through the matching getters and setters, and
+ * toString prints them for logging. The display getters pick a name in the wanted language and
+ * fall back to the other language when it is missing.
  */
 package com.lu.news.city;
 
@@ -24,6 +25,10 @@
 
     public float getLat() {
         return lat;
+    }
+
+    public String getLeaderEn() {
+        return leaderEn;
     }
 
     public String getLeaderZh() {
@@ -70,6 +75,10 @@
         this.lat = lat;
     }
 
+    public void setLeaderEn(String leaderEn) {
+        this.leaderEn = leaderEn;
+    }
+
     public void setLeaderZh(String leaderZh) {
         this.leaderZh = leaderZh;
     }
@@ -102,6 +111,37 @@
         this.provincialCapital = provincialCapital;
     }
 
+    /**
+     * Returns the city name in the requested language, falling back to the other language when
+     * the requested one is null or blank. Returns null when neither name holds text. The raw
+     * getters are unaffected and still return the stored values.
+     */
+    public String getDisplayName(boolean english) {
+        return english ? pickText(nameEnglish, nameChinese) : pickText(nameChinese, nameEnglish);
+    }
+
+    /**
+     * Returns the leader name in the requested language, with the same fallback as
+     * getDisplayName.
+     */
+    public String getDisplayLeader(boolean english) {
+        return english ? pickText(leaderEn, leaderZh) : pickText(leaderZh, leaderEn);
+    }
+
+    private static String pickText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
     /**
      * Country category codes are Strings, so callers must compare them with equals rather than ==.
@@ -123,6 +163,9 @@
      */
     private float lon = -1;
     private float lat = -1;
+    /**
+     * English leader name, paired with leaderZh; either may be missing for a given city.
+     */
     private String leaderEn;
     private String leaderZh;
 
@@ -141,6 +184,7 @@
                 ", country='" + country + '\'' +
                 ", lon=" + lon +
                 ", lat=" + lat +
+                ", leaderEn='" + leaderEn + '\'' +
                 ", leaderZh='" + leaderZh + '\'' +
                 '}';
     }
